When the avatar payload cannot be parsed, the block yields null, exactly as it does when there was no payload at all. The code that starts the parse cannot tell broken data from absent data, so it cannot react differently. Let that code optionally be told about a parse failure and receive the exception. Existing construction and the null result must keep working as they do today.

The block has two quite different roads to the same answer. If json is null, parsed is set to null. If AwemeListJsonUtil.fromJson throws an Exception, the catch logs "parseBizData error:" and also sets parsed to null. The log line is useful to someone reading logs, but the code that built the block only sees the null. It cannot, for instance, hide the avatar quietly for a profile that has none and show a retry for one whose data is malformed.

I want an opt-in listener for the failure and nothing else. Rethrowing would turn a handled case into a coroutine failure for everyone, and returning a wrapper that carries either the model or the error would change the result type that present users receive. A Function1 taking the Exception fits beside the Function2 already in use here. I add it through a second constructor, and the two-argument constructor delegates to it with null, so construction as it is done now still compiles and behaves the same. The listener also has to travel through create: that method builds a fresh instance, and if it kept using only json and the continuation, the listener would be lost on the very instance that does the work.

The place of the call matters. Calling the listener inside the catch would put its running time inside the traced section, and a listener that throws would skip TraceLogger.end and leave the section open. So the catch only remembers the exception in a local, and the listener runs after TraceLogger.end, just before the return. If the listener itself throws, that exception leaves invokeSuspend; I do not swallow it, since it would be a bug in the listener and not in the payload. The listener runs on whichever thread runs the parse, which is probably a background one, so the constructor comment says so.

Take json as null: today the result is null with no log entry, and afterwards it is the same, with the listener left alone because no exception was caught. Take an element holding an object where the model wants plain text, which probably makes fromJson throw: today that gives a log entry and null. Afterwards it gives the same log entry and the same null, and a listener, if one was passed, is invoked once with that exception. An element that parses well returns the model as before and never reaches the listener. The catch still covers Exception only, so an Error propagates as it does now and is not reported.

A test should pin down those three inputs with a recording listener: no call for null, no call for a good element, one call with the caught exception for a bad one. It should also go through create before running, since that is where the listener is easiest to lose, and run the bad element through the two-argument constructor to show that null still comes back without a listener.

@@ -12,20 +12,32 @@
 import com.ss.android.ugc.profile.business.profile.info.identifier.page.model.ProfileIdentifierAvatar;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.profile.business.profile.info.identifier.page.ProfileIdentifierFragment$parseBizData$2", f = "ProfileIdentifierFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProfileIdentifierAvatarParser extends SuspendBlock implements Function2<CoroutineScopeHandle, ContinuationHandle<? super ProfileIdentifierAvatar>, Object> {
     public final n_2 json;
+    private final Function1<? super Exception, Unit> onParseError;
 
     public ProfileIdentifierAvatarParser(n_2 json, ContinuationHandle continuation) {
+        this(json, null, continuation);
+    }
+
+    /*
+     * onParseError may be null. It receives the exception when the element is present but cannot be
+     * parsed, and is not called for a null element. It runs on the thread that runs the parse.
+     */
+    public ProfileIdentifierAvatarParser(n_2 json, Function1<? super Exception, Unit> onParseError, ContinuationHandle continuation) {
         super(2, continuation);
         this.json = json;
+        this.onParseError = onParseError;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object value, ContinuationHandle<?> continuation) {
-        ProfileIdentifierAvatarParser profileIdentifierAvatarParser = new ProfileIdentifierAvatarParser(json, continuation);
+        // The new instance does the parsing, so it needs the listener as well.
+        ProfileIdentifierAvatarParser profileIdentifierAvatarParser = new ProfileIdentifierAvatarParser(json, onParseError, continuation);
         return (ContinuationHandle<Unit>) (ContinuationHandle) profileIdentifierAvatarParser;
     }
 
@@ -43,6 +55,7 @@
 
         k element = json;
         Object parsed;
+        Exception parseFailure = null;
         if (element != null) {
             try {
                 // The element's string form is what gets parsed into the model class.
@@ -51,12 +64,17 @@
                 int logLevel = LogConfig.logLevel;
                 AppLogger.error("ProfileIdentifierPage", "parseBizData error:", (Throwable)e);
                 parsed = null;
+                parseFailure = e;
             }
         } else {
             parsed = null;
         }
 
         TraceLogger.end("ProfileIdentifierFragment@f464.buildHeader$1$1$1$1$invokeSuspend$$inlined$parseBizData$1");
+        // Called after the trace section is closed, so the listener is not timed as parsing.
+        if (parseFailure != null && onParseError != null) {
+            onParseError.invoke(parseFailure);
+        }
         return parsed;
     }
 }
